The shop test shows that a search keeps its word in the history, but it never taps that word. A history entry that shows up but searches for nothing would still pass. The test should also check that tapping the kept word runs the search again and gives the same goods.

After the first search, the test taps the home's search field again, waits for the fresh search screen, and waits until some list there holds exactly the one word "电影". Then it moves straight on to the all-goods stage. So all the history part proves is that the word is displayed. It says nothing about whether the history row is wired to anything. A history list whose rows do nothing on tap, or start a search with the wrong word, leaves this test green.

The most direct check is to do what a user would: tap "电影" on the `again` screen with `AppRunner.clickText`. Then take the next activity with `AppRunner.awaitNext`, check it is a `SearchResultActivity`, and check its lists the same way the typed search is checked. That means waiting until the string form of `lists(...)` contains "电影票单人", and only then asserting that "洗车一次" is absent. Typing the word again would not help, because it repeats what the first search already covers. Matching the same goods pins down that the history search uses the stored word and not just any search.

Here is how the two versions differ:
- Today, the `again` screen's lists contain ["电影"] and the test ends that stage there.
- With the new step, tapping that row must open a result screen showing "电影票单人" and not "洗车一次", the same outcome as typing "电影".

I use `assertTrue` around `clickText` rather than a `waitFor`. The preceding wait has already seen the word in a list, so the text exists and a false return is a real failure. The absence check stays after the wait, as it does for the first result, so an empty screen that is still loading cannot pass it.

The all-goods stage afterwards works on `main` and `content`, which the new activity does not replace, so it should be unaffected. One thing still to confirm: the fresh search screen's own field is probably empty, so `clickText` should land on the history row and not on the field. The class comment lists the behaviours covered, so it gains the new one.

@@ -43,7 +43,8 @@
 
 /**
  * From the shipped (tabbed) start, the shop home shows adverts and goods, a search
- * finds goods and keeps its word, and the home's "all goods" opens the goods list, which filters by type.
+ * finds goods and keeps its word, tapping the kept word searches again, and the home's
+ * "all goods" opens the goods list, which filters by type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobTest {
@@ -131,6 +132,14 @@
 		final Activity again = AppRunner.awaitNext(5000);
 		// The check passes only when some list's texts are exactly the one searched word.
 		AppRunner.waitFor(() -> lists(again.getWindow().getDecorView()).contains(Arrays.asList("电影")), 5000);
+		// Tapping the kept word searches for it again: a fresh result screen opens and shows the
+		// same goods as the typed search did.
+		assertTrue(AppRunner.clickText(again.getWindow().getDecorView(), "电影"));
+		final Activity repeat = AppRunner.awaitNext(5000);
+		assertEquals(SearchResultActivity.class, repeat.getClass());
+		AppRunner.waitFor(() -> lists(repeat.getWindow().getDecorView()).toString().contains("电影票单人"), 10000);
+		// As before, absence is checked only once the results have arrived.
+		assertTrue(!lists(repeat.getWindow().getDecorView()).toString().contains("洗车一次"));
 
 		// all goods: the shop's goods list (its tab), by type
 		main.findViewById(R.id.allgoods_listitem_saled).performClick();
